LinearConstraintRow finds the same terms over and over while the solver works. Substituting a value or another row looks up a coefficient and then searches for it again to drop it. Going through a row's terms, whether to substitute, pick a pivot or print, fetches each coefficient with a separate lookup. These steps run constantly during a layout solve, and the waste grows with the length of the row. Each coefficient should be reached once per pass, and pivot selection should fetch only variables that could still win. Results, tie-breaking, listener handling and printed text must stay exactly as they are.

The row keeps its terms in tableau, a LinkedVariableList. The scaling loop in makePivot already shows its shape: it starts at head, follows nextIndices until it meets -1, and reads coefficients from values at the same index. Other places in the row go through accessor calls instead, asking for a term by its position or by its variable. On a linked list, both kinds of call probably mean walking from the head each time, so a simple loop over n terms costs something closer to n squared steps.

The substitution methods show the waste most plainly. addSingleVariable asks getVariableValue for the coefficient of a variable and then calls removeVariable for that same variable, ignoring what it returns. addRow does the same with row.constantVariable. That is two searches for one term. Both places can use the coefficient removeVariable hands back as it takes the term out, so one search does both jobs.

addRow then has a second layer of repetition. For every term of the incoming row it calls getVariableAt(i) to get the variable, and then getVariableValue(variable) to find the coefficient of the term it has just located. Following the links alongside the counter puts the coefficient at values[varIndex] with no search at all. The variable still comes from getVariableAt(i), because I don't want to depend on how the list stores its variables. So one positional lookup per term remains, and I accept that this loop is made cheaper and not strictly linear.

The documented case is a good check. Take this row as a = 1 + 2b and the other as b = 3 + c. Today the factor is looked up as 2, b is removed in a second search, c is fetched by position, and its coefficient 1 is found by another search. That is four lookups before the scaled term is added. With the new lines, removing b yields 2 directly, c is fetched by position, and its 1 is read from the array, which is two lookups. Both versions add c with 1 * 2 = 2 and move the constant from 1 to 1 + 3 * 2 = 7.

pickPivot has a different kind of excess. It fetches every coefficient by position, and for every negative one it also fetches the variable and consults prevConstraint. Only at the end of its condition does it test whether slack is below minSlack. Since minSlack starts at 0.0f and is only ever replaced by something smaller, slack < minSlack already implies slack < 0.0f. Putting that one comparison first makes the separate sign test redundant and avoids fetching variables that can't win.

Consider coefficients 4, -1, 2, -3 and -2, all on variables of type 3 with nothing flagged or excluded. The present loop makes five getValueAt calls and three getVariableAt calls, and it returns the variable at -3. The new loop reads the five coefficients from the array and calls getVariableAt for -1 and -3 only, because -2 isn't below -3. It returns the same variable. If the variable at -1 is flagged in prevConstraint, minSlack stays at zero past it, -3 still wins, and the count of variable lookups is still two.

The comparison stays strict, which preserves the tie rule: an equal coefficient later in the row doesn't replace the earlier one. A NaN coefficient fails both the old test and the new one, so it is passed over either way. Rejected candidates still don't lower minSlack, so a row full of flagged variables can cost one variable lookup per negative term. That is the worst case, and it is no worse than today. I keep the eligibility conditions in their present order, with the flag consulted first, so the only difference is which terms reach them.

I considered caching the best coefficient, or a list of negative terms, on the row itself. That would make selection cheaper still, but every path that touches tableau would have to keep the cache honest. Other classes write to tableau directly; GuidelineWidget, for example, sets coefficients on a created row through it. A stale cache would choose the wrong pivot without any sign of trouble. Reading the list properly gives most of the benefit with no new state.

In makePivot the loop is already a single walk, so the gain there is small. It reloads the values array and the size on every step even though dividing coefficients changes neither. I hold both in locals, in the same form as the other loops. I keep the division and don't multiply by a reciprocal, because rounding could then differ in the last bit, and a solver that compares coefficients shouldn't see its numbers shift. toString isn't a hot method, but it pairs the same two positional calls for each term, so it takes the same walk and leaves the formatting alone.

Two assumptions about LinkedVariableList still have to be checked. The first is that removeVariable returns zero when the variable isn't in the list, matching what getVariableValue presumably gives; otherwise an absent variable would disturb the constant. The second is that getVariableAt(i) counts along the same links from head, so that position i and varIndex name the same term. Because the loops now lean on that pairing, I record it in a comment on the tableau field. In addSingleVariable, variable.value is still read before the removal happens, since Java evaluates the left operand first.

Nothing changes for callers. Signatures stay put, which matters because PriorityGoalRow extends this class and overrides addRow, pickPivotAny and toString. Listener removal, the done flag and hasSimpleDefinition remain where they are. The array held in addRow belongs to the incoming row while the additions go to this one, so growth of this row's list can't invalidate it, provided a row is never substituted into itself, which would make no sense as a definition anyway.

Tests should pin results, not call counts. I would cover the a = 7 + 2c substitution, a known value of 4 folded into 2 + 3x to give 14, and both again with the variable absent. For pickPivot, I want a tie, a flagged most-negative term, an excluded pivotative and a row with no negative terms. A row whose terms were removed and added again is worth including everywhere, because its link order then probably differs from its storage order, and that is where a mismatch between position and index would show.

@@ -18,6 +18,11 @@
    */
   PooledVariable constantVariable = null;
   public float constant = 0;
+  /**
+   * The terms of the row, linked from head through nextIndices with their coefficients in values.
+   * The loops below follow the links to read coefficients and rely on the i-th link being the term
+   * that getVariableAt(i) returns.
+   */
   public LinkedVariableList tableau;
   final ArrayList variables = new ArrayList();
   /**
@@ -42,9 +47,8 @@
    */
   public final void addSingleVariable(LinearSystem system, PooledVariable variable, boolean outgoing) {
     if (variable != null && variable.updated) {
-      float f = tableau.getVariableValue(variable);
-      constant += (variable.value * f);
-      tableau.removeVariable(variable, outgoing);
+      // removeVariable returns the coefficient it drops, so the term is searched for only once.
+      constant += (variable.value * tableau.removeVariable(variable, outgoing));
       if (outgoing) variable.removeListener(this);
       if (tableau.size == 0) {
         done = true;
@@ -60,14 +64,15 @@
    */
   public void addRow(LinearSystem system, LinearConstraintRow row, boolean outgoing) {
     LinkedVariableList tableau = this.tableau;
-    float factor = tableau.getVariableValue(row.constantVariable);
-    tableau.removeVariable(row.constantVariable, outgoing);
+    // removeVariable returns the coefficient it drops, so the term is searched for only once.
+    float factor = tableau.removeVariable(row.constantVariable, outgoing);
     LinkedVariableList rowTableau = row.tableau;
+    float[] rowValues = rowTableau.values;
     int varSize = rowTableau.size;
-    for (int i = 0; i < varSize; i++) {
+    int varIndex = rowTableau.head;
+    for (int i = 0; varIndex != -1 && i < varSize; varIndex = rowTableau.nextIndices[varIndex], i++) {
       PooledVariable variable = rowTableau.getVariableAt(i);
-      float varValue = rowTableau.getVariableValue(variable);
-      tableau.addVariable(variable, varValue * factor, outgoing);
+      tableau.addVariable(variable, rowValues[varIndex] * factor, outgoing);
     }
     constant += (row.constant * factor);
     if (outgoing) row.constantVariable.removeListener(this);
@@ -196,14 +201,19 @@
   public final PooledVariable pickPivot(boolean[] prevConstraint, PooledVariable pivotative) {
     float minSlack = 0.0f;
     PooledVariable bestVariable = null;
-    int varSize = this.tableau.size;
-    for (int i = 0; i < varSize; i++) {
-      float slack = this.tableau.getValueAt(i);
-      if (slack < 0.0f) {
-        PooledVariable checkVariable = this.tableau.getVariableAt(i);
+    LinkedVariableList linearVariables = this.tableau;
+    float[] values = linearVariables.values;
+    int varSize = linearVariables.size;
+    int varIndex = linearVariables.head;
+    for (int i = 0; varIndex != -1 && i < varSize; varIndex = linearVariables.nextIndices[varIndex], i++) {
+      float slack = values[varIndex];
+      // minSlack starts at zero and only falls, so this also rejects every coefficient that is not
+      // negative. The variable is looked up only for a term that could become the new best.
+      if (slack < minSlack) {
+        PooledVariable checkVariable = linearVariables.getVariableAt(i);
         boolean inserted = prevConstraint != null && prevConstraint[checkVariable.priority];
         if (!inserted && checkVariable != pivotative
-            && (checkVariable.type == 3 || checkVariable.type == 4) && slack < minSlack) {
+            && (checkVariable.type == 3 || checkVariable.type == 4)) {
           minSlack = slack;
           bestVariable = checkVariable;
         }
@@ -229,10 +239,11 @@
     // Divide the constant and every coefficient by the pivot's coefficient.
     this.constant = this.constant / newValueRate;
     LinkedVariableList linearVariables = this.tableau;
+    float[] values = linearVariables.values;
+    int varSize = linearVariables.size;
     int varIndex = linearVariables.head;
-    for (int i = 0; varIndex != -1 && i < linearVariables.size; varIndex = linearVariables.nextIndices[varIndex], i++) {
-      float[] ref = linearVariables.values;
-      ref[varIndex] = ref[varIndex] / newValueRate;
+    for (int i = 0; varIndex != -1 && i < varSize; varIndex = linearVariables.nextIndices[varIndex], i++) {
+      values[varIndex] = values[varIndex] / newValueRate;
     }
   }
 
@@ -248,11 +259,14 @@
       str = str + constant;
       start = true;
     } 
-    int varSize = this.tableau.size;
-    for (int i = 0; i < varSize; i++) {
-      PooledVariable checkVariable = this.tableau.getVariableAt(i);
+    LinkedVariableList linearVariables = this.tableau;
+    float[] values = linearVariables.values;
+    int varSize = linearVariables.size;
+    int varIndex = linearVariables.head;
+    for (int i = 0; varIndex != -1 && i < varSize; varIndex = linearVariables.nextIndices[varIndex], i++) {
+      PooledVariable checkVariable = linearVariables.getVariableAt(i);
       if (checkVariable != null) {
-        float value = this.tableau.getValueAt(i);
+        float value = values[varIndex];
         if (value != 0) { 
           String subfix = "" + checkVariable.priority;
           if (!start) {
